AudioPlayer.enqueue can take a slot from the sample buffer and then never give it back. This happens when the data turns out not to fit or the caller's bounds are wrong and the copy throws. It also happens when the queue is already full, since the full check comes only after the slot is taken. Each lost slot stays lost until the player is stopped. There are only 25 slots, so a run of bad or surplus chunks can leave playback silently dropping everything. A chunk that never makes it into the queue should always hand its slot back. What callers see, including the exception for bad bounds, should stay the same.

The player lends one sampleBuffer slot to every queued chunk. The worker in writeNextChunk returns that slot through sampleBuffer.recycle once it has polled the chunk off the queue. This works for chunks that reach the queue. It fails for a chunk that drops out of enqueue after sampleBuffer.obtain(count) has already handed out an index, because no code path gives that slot back.

There are two such exits. The first is the capacity check. enqueue calls obtain before it checks `chunks.size() >= 25`, and when the check fails it simply returns, so the slot is taken and never recycled. The second is the copy. `System.arraycopy(data, position, chunk.data, 0, count)` throws when position and count overrun the caller's array, or when count is larger than the slot's own array. The exception leaves enqueue with the slot still marked in use. start allocates exactly 25 slots, so every leak permanently shrinks the pool. Once it is empty, obtain returns -1 on every call and all incoming audio is dropped until stop frees the buffer.

Here is an example. The slot arrays are probably 3096 bytes, given how sampleBuffer is built. Suppose a caller passes count 4000 with a 4000-byte array, and obtain still hands out an index for it. Today the arraycopy throws ArrayIndexOutOfBoundsException and one slot is gone. Twenty-five such calls leave nothing, and a later well-formed call with count 320 gets -1 and is discarded. With the fix the same oversized call still throws to the caller, but its slot is back in the pool first, and the next call with count 320 is copied and queued normally.

The capacity check needs two changes. I move the early size check ahead of obtain, so a full queue rejects data without touching the pool at all. That check alone is not enough, though, because another thread can fill the queue between the check and the add. So the final add should also test the size under the monitor and report whether it took the chunk. I put that in a small synchronized helper, offerChunk, next to peekChunk and pollChunk, and it returns false when 25 chunks are already waiting. enqueue recycles the slot when the helper refuses. The early check stays as a cheap way to skip obtain in the common full case. The helper holds the real guarantee.

For the copy, I wrap only the arraycopy in a try and catch RuntimeException. In the catch block I recycle the index and rethrow the same exception. Swallowing it would be simpler, but callers currently get an exception for bad bounds, and that should not quietly turn into dropped data. Catching the narrower IndexOutOfBoundsException would miss a null slot array, and that would leak in the same way. So RuntimeException is the right width, and rethrowing keeps what callers see unchanged.

I considered doing obtain, the copy and the add all inside one synchronized block, which would avoid the second size check. But that holds the player's monitor across a copy of up to a few kilobytes, and the worker needs that monitor in peekChunk and pollChunk. Holding it there also assumes sampleBuffer tolerates calls made under that lock, which I would rather not rely on. The explicit recycle on each failing exit is narrower and keeps the locking as it is.

Nothing else in the file changes. A successful enqueue still copies count bytes into the slot, queues the chunk at the tail and returns. Null or empty data still returns early, and a full queue still drops the data silently. The one difference is that when the queue is full at the first check, obtain is no longer called. Comments need updating in two places: the class header should say that a slot whose chunk never reaches the queue goes straight back, and the comment on chunks should name the new helper among the methods that lock on this object.

A test should start a player, fill the queue to 25 chunks, and then offer more data, checking that the pool's free count does not fall. A second test should call enqueue with a count larger than the source array, expect the exception, and then check that a valid enqueue still succeeds 25 or more times in a row after the worker drains the queue.

@@ -1,8 +1,10 @@
 /*
  * Plays incoming PCM audio through an AudioTrack. Callers add chunks with enqueue, and a
  * background thread started by start drains them. The queue is a FIFO capped at 25 chunks, and
- * each chunk holds a slot borrowed from sampleBuffer. The worker peeks at the head chunk, runs it
- * through AudioProcessor.processFarend into pcmChunk and writes the result to the track. It then
+ * each chunk holds a slot borrowed from sampleBuffer. A slot whose chunk never reaches the queue,
+ * because the queue is full or the copy fails, goes straight back to sampleBuffer. The worker
+ * peeks at the head chunk, runs it through AudioProcessor.processFarend into pcmChunk and writes
+ * the result to the track. It then
  * dequeues the chunk and returns its slot. Queue access is guarded by this object's monitor. stop
  * joins the worker before it clears the queue, releases the track and frees the slots.
  */
@@ -18,8 +20,8 @@
 public class AudioPlayer implements Runnable
 {
     /**
-     * Pending chunks in arrival order. peekChunk, pollChunk and enqueue lock on this object, and
-     * stop clears the queue only after the worker has been joined.
+     * Pending chunks in arrival order. peekChunk, pollChunk, offerChunk and enqueue lock on this
+     * object, and stop clears the queue only after the worker has been joined.
      */
     public Queue<AudioChunk> chunks = new LinkedList<AudioChunk>();
     private boolean running = false;
@@ -68,6 +70,21 @@
             chunks.poll();
         }
         return 0;
+    }
+
+
+    /**
+     * Appends a chunk unless 25 are already waiting. Returns false when the chunk is turned away,
+     * and the caller then still owns its slot.
+     */
+    synchronized boolean offerChunk(AudioChunk chunk)
+    {
+        if (chunks.size() >= 25)
+        {
+            return false;
+        }
+        chunks.add(chunk);
+        return true;
     }
 
 
@@ -147,6 +164,15 @@
             return;
         }
 
+        synchronized (this)
+        {
+            // When 25 chunks are already waiting, the new data is dropped before a slot is taken.
+            if (chunks.size() >= 25)
+            {
+                return;
+            }
+        }
+
         // An index of -1 means no free slot, and the data is dropped.
         int index = sampleBuffer.obtain(count);
 
@@ -155,25 +181,28 @@
             return;
         }
 
-        synchronized (this)
-        {
-            // When 25 chunks are already waiting, the new data is dropped.
-            if (chunks.size() >= 25)
-            {
-                return;
-            }
-        }
         // The chunk points at the slot's own array, and the bytes are copied in so the caller may
         // reuse data after this returns.
         AudioChunk chunk = new AudioChunk();
         chunk.length = count;
         chunk.data = sampleBuffer.items[index].data;
         chunk.bufferIndex = index;
-        System.arraycopy(data, position, chunk.data, 0, count);
-
-        synchronized (this)
-        {
-            chunks.add(chunk);
+        try
+        {
+            System.arraycopy(data, position, chunk.data, 0, count);
+        }
+        catch (RuntimeException e)
+        {
+            // The slot never reached the queue, so it goes back before the error reaches the caller.
+            sampleBuffer.recycle(index);
+            throw e;
+        }
+
+        // Another caller may have filled the queue since the check above. A chunk that is turned
+        // away here gives its slot back instead of holding it forever.
+        if (!offerChunk(chunk))
+        {
+            sampleBuffer.recycle(index);
         }
     }
 
